Rows in the rental list react only to a tap, which opens the entry. Nothing lets the screen do anything else with a row, such as deleting a history entry, without changing what a tap does. I'd like an optional long-press callback on a row's tap area that tells the caller which row was pressed. Screens that don't set it must behave exactly as they do now.

Today `ItemViewHolder.bindClickTarget` gives the transparent overlay on the right of each row a single `View.OnClickListener`. When the user taps, it resolves the row through `getAdapterPosition`, drops the tap if `getItem` returns null, logs the fields and passes only `item.data` to `itemClickListener.onItemSelected`. There is no other gesture. The search history screen keeps each row's id for deduplicating through `containsId`, but it has no way to learn which entry the user wants to act on apart from opening it. A long press is the natural second gesture on a list like this, and it has to carry the row id so the caller can find or drop the entry.

I'll add a second, optional listener type to the adapter, with a public field like `itemClickListener` and a setter. The existing constructor signature stays as it is, because the history view builds the adapter with `new RentalListAdapter(items, listener)`, and a new constructor parameter would force every caller to change. The callback receives both `item.id` and `item.data`. It returns a boolean so a caller can decline a press and let it behave like today.

In `bindClickTarget` I register an `OnLongClickListener` on the same overlay, next to the click listener. It resolves the row at press time, the same way the click listener does, so it stays correct after rows shift without a rebind. I considered putting the long press on the whole `DividerLayout` root instead. But the overlay is the only part of the row that the click handling and the test's `clickTarget.performClick()` treat as interactive, and keeping both gestures on one view keeps them consistent.

Edge cases: if no long-press listener is set, or `getItem` returns null for the resolved position, the handler returns false. Android then treats the press as unhandled and still delivers a tap when the finger lifts, which is what happens now. So a screen that never sets the listener sees no change. If the listener returns true, the press is consumed and no tap follows. Nothing in the drawing, edge-state or header code is touched.

As an example, take a row with id "42" and data "{...}" where the user holds the overlay and then releases. With the present lines, the release runs `onItemSelected("{...}")`. With the new lines and a listener that returns true, it runs `onItemLongSelected("42", "{...}")` and `onItemSelected` is not called. With no listener set, the result is again `onItemSelected("{...}")`. A test should cover three cases: `performLongClick()` on `clickTarget` with a listener delivers the row's id and data; the same call with no listener returns false; and `performClick()` still delivers only the data string to the select listener.

@@ -85,6 +85,24 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(String data);
+    }
+
+    /**
+     * Optional receiver for long presses on a row's click area. It gets the row id, so the caller
+     * can find or drop the entry, and the same data string that a tap delivers. Returning false
+     * leaves the press unhandled, so a tap still follows when the finger lifts.
+     */
+    public interface OnItemLongSelectListener {
+        boolean onItemLongSelected(String id, String data);
+    }
+
+    /**
+     * May be null, in which case long presses on a row are not consumed.
+     */
+    public OnItemLongSelectListener itemLongClickListener;
+
+    public void setOnItemLongSelectListener(OnItemLongSelectListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -638,6 +656,22 @@
                     outerAdapter().itemClickListener.onItemSelected(item.data);
                 }
             });
+            // The row is resolved at press time, like the click above. Returning false keeps the
+            // press unhandled, so a tap still follows when no long-press listener is set.
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongSelectListener listener = outerAdapter().itemLongClickListener;
+                    if (listener == null)
+                        return false;
+                    RentalItem item = outerAdapter().getItem(getAdapterPosition());
+                    if (item == null)
+                        return false;
+
+                    LOG.debug("long press item.id: " + item.id);
+                    return listener.onItemLongSelected(item.id, item.data);
+                }
+            });
         }
 
         /**
